Starting a second question's audio while one is still playing leaves both playing at once. The earlier MediaPlayer is never stopped or released, so clips overlap and native players pile up until the screen closes. The old clip's completion can also stop the animation of the clip now playing. Starting new audio should first stop and release any clip that is still held.

When a resolved audio address reaches the handler as message 3, the handler builds a fresh Player, calls playUrl on it and attaches a completion listener that calls adapter.stopMusicAnim(). Whatever the player field held before is overwritten without being touched. The only place that stops a player and releases its MediaPlayer is onDestroy, and it only ever sees the last instance assigned. Every earlier instance keeps its native MediaPlayer until the process reclaims it.

Take two taps. The first gives message 3 with address A, and the handler creates Player P1, which starts playing A. Before A ends, a second tap gives message 3 with address B. Today the handler creates P2, and P1 keeps playing A underneath B, so two streams are audible. P1 also keeps its completion listener. When A ends, adapter.stopMusicAnim() runs while B is still playing, and probably ends the animation that belongs to B. Only P2 is cleaned up in onDestroy, and P1's MediaPlayer is never released. After the change, the second message first stops P1, releases its MediaPlayer and nulls the field, and only then creates P2. Only B is heard, and P1 can no longer fire its completion listener.

The teardown in onDestroy already does exactly what is needed: it calls stop, then mediaPlayer.release(), then sets the field to null, all behind a null check. I want that sequence in one private helper, called both from the handler before it builds the new Player and from onDestroy. Copying the block into the handler would leave two teardown sequences that can drift apart. Calling only pauseMusic or stopMusic would not release the native player, and those methods have no null guard for the first playback, when no player exists yet. Making the helper private keeps the public surface unchanged. The public player field and the pauseMusic and stopMusic methods stay as they are, since the adapter and the test probably rely on them.

Edge cases. On the first playback the field is null, so the helper does nothing and behaviour is the same as today. If the previous clip has already completed, the helper still calls stop and release on it. onDestroy already does the same for any player it holds, whatever its state, so this is not a new sequence for Player. Nulling the field inside the helper means the later call in onDestroy skips an instance the handler already released, so nothing is released twice. The comment in onDestroy about the second cleanup moves into the helper and stays true there.

A test should post two playback messages in a row and check three things: the first instance's MediaPlayer is no longer playing, the field points to a new instance that is playing, and destroying the activity afterwards raises no error. The existing test waits for a player to be playing and then asserts that it stopped. That should keep passing, because the field still holds the current Player with its mediaPlayer.

@@ -554,6 +554,9 @@
 			case 3:
 				String loc = (String) msg.obj;
 				
+				// A clip still held from an earlier message is stopped and released first, so only
+				// one MediaPlayer plays and an old completion cannot stop the new clip's animation.
+				releasePlayer();
 				player = new Player();
 				player.playUrl(loc);
 				
@@ -631,6 +634,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Any player still held is stopped on exit, whether playing or paused.
+		releasePlayer();
+	}
+	
+	/**
+	 * Stops the current player, releases its MediaPlayer and clears the field; does nothing when
+	 * no player exists.
+	 */
+	private void releasePlayer() {
 		if (player != null) {
 			player.stop();
 			// After stopping, the underlying MediaPlayer is released and the field nulled so the
